The panning picture loses its place on layout. Any layout pass puts it back to the initial zoom and offset, even when no size has changed. A paused picture therefore jumps, and a running one can show a stray frame. Merely moving the view restarts the whole cycle. If the size changes while paused, resuming continues with values meant for the old size. A running or paused pan should keep its position unless the view or drawable size changes. When one does, a fresh cycle should fit the new sizes, immediately if running or on resume if paused.

The cause sits in two layout hooks that ask the wrong question. setFrame rebuilds the initial matrix whenever canAnimate() allows it, without checking whether anything about the size is different. onLayout then rebuilds the cycle when running and changed are both true, and changed means the frame differs, which includes a view that only moved. Neither hook knows about a pause, because pausePanning leaves nothing behind except running being false and a saved play time.

Take a 1000x800 view with a 500x300 drawable. The base scale is 2 in X and about 2.67 in Y, so the initial matrix has scales of 2.2 and about 2.87 and a translation of (-50, -30). Suppose the pan is paused at a play time of 5000 and the parent lays out again with the same bounds. Today setFrame writes that initial matrix over the paused one, so the picture snaps back while it should be still. resumePanning then seeks to 5000 and it snaps forward again. With the new check the sizes match the remembered ones and paused is true, so the matrix stays untouched and resuming continues from the same picture.

The running case is the same fault for a shorter time. Animation callbacks run before layout within a frame, so a layout pass can replace the matrix just written and the initial view gets drawn once before the next animation step corrects it. If the view also moved, changed is true and onLayout throws the cycle away, although every scale in it is still right.

The opposite fault appears when the size does change during a pause. Say the view grows to 2000x800. The base scale becomes 4 and setFrame correctly sets an initial scale of 4.2, but onLayout does nothing because running is false. resumePanning then starts the old animator with the start values captured earlier. If that segment began at the old initial matrix, it starts from a scale of 2.2, and a 500-wide drawable covers only 1100 of the 2000 pixels. In future that resume sees a stale cycle and starts a new one from the 4.2 matrix.

So what I need is a record of the sizes the picture was last fitted to. updateFittedSizes compares the view and drawable sizes with that record, updates it on a difference and sets cycleStale. The drawable has to be part of it, because the base scale depends on its intrinsic size as much as on the view's. A replacement drawable of another size inside an unchanged frame leaves changed false today, so a running cycle keeps targets for the old picture. With the drawable in the comparison, that case also gets a rebuilt cycle on its layout pass.

I considered simply skipping the matrix in setFrame when the width and height equal the previous ones. That is shorter, but it would miss a drawable of a new size and leave it drawn with the old fit. It would also stop the reset for an idle view, which today returns to the initial matrix on every layout. I keep that reset, since something that reuses an idle view may depend on it. That is why the condition exempts only a running or paused pan.

A separate paused flag is needed for this, because running being false covers both a pause and a view that is not panning at all. It becomes true in pausePanning and false again in resumePanning and startPanning. One consequence is worth stating: a caller that pauses, sees a same-size layout and then calls startPanning instead of resumePanning now begins the new cycle from the paused picture rather than from the initial one. Without a layout in between that is already how it goes, so the result stops depending on an unrelated layout pass.

cycleStale links the two places that act on a size change. onLayout handles it for a running pan, resumePanning for a paused one, and startPanning clears it since it builds the segments itself. Both go through restartPanning, which clears running before cancelling so that the end callback does not chain another segment and startPanning does not return early. onLayout no longer calls computeBaseScale or buildSegments itself: setFrame has already computed the scale for the new sizes, and startPanning builds the segments anyway.

Both checks also ask canAnimate(). A drawable can be taken away between the size change and the resume, and building segments without one would fail where resuming today does not. In that situation the old animator resumes as before, and the flag stays set, so the next layout with a usable drawable builds the right cycle. A view collapsed to zero size does not pass canAnimate() in setFrame either, so the record survives and a return to the earlier size continues the pan.

Starting before the first layout still works. The remembered sizes begin at zero, so the first usable setFrame finds a difference, sets the initial matrix and marks the cycle stale, and onLayout restarts the running pan with the proper base scale.

For callers, the methods keep their signatures. The switcher passes the foreground view's image matrix to the background view through syncMatrix, so a foreground that holds its paused matrix through a layout probably also gives the background a better starting picture. The comment at the top of the class needs its sentence about size changes corrected, because it says nothing of pauses or of layouts that change no size.

Tests should pin down the matrix across layout. With a paused pan, a same-size layout and a pure move must both leave getImageMatrix() equal to its earlier value. With a running pan, a move must not restart the cycle. A resize during a pause must give the new initial matrix, and resuming must start from it. A drawable of another size in the same frame must rebuild a running cycle, and an idle view must still return to the initial matrix.

@@ -3,7 +3,8 @@
  * on every animation frame. setFrame records the view size and sets an initial, slightly zoomed
  * matrix; startPanning builds five segments and animates the first, and each segment's end starts
  * the next while running is true. pausePanning and resumePanning stop and restart the current
- * animator at its saved play time, and a size change during panning rebuilds the cycle.
+ * animator at its saved play time. A change of the view or drawable size rebuilds the cycle, at
+ * once while panning and on resume while paused; other layout passes leave the pan in place.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views.animatedimage;
 
@@ -39,6 +40,19 @@
     private float baseScaleX, baseScaleY;
     private boolean running;
     private long pausedPlayTime;
+    /**
+     * True from pausePanning until the pan is resumed or started afresh.
+     */
+    private boolean paused;
+    /**
+     * View and drawable sizes that the base scale and the initial matrix were last computed for.
+     */
+    private int fittedViewWidth, fittedViewHeight;
+    private int fittedDrawableWidth, fittedDrawableHeight;
+    /**
+     * True when those sizes have changed since the segments were built.
+     */
+    private boolean cycleStale;
 
     /**
      * Target of one pan step: offsets are distances the translation moves toward, scales are
@@ -107,6 +121,26 @@
         animator.start();
     }
 
+    /**
+     * Remembers the current view and drawable sizes and marks the cycle stale if they differ from
+     * the ones remembered before. Returns whether they differ.
+     */
+    private boolean updateFittedSizes() {
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        if (viewWidth == fittedViewWidth && viewHeight == fittedViewHeight
+                && drawableWidth == fittedDrawableWidth && drawableHeight == fittedDrawableHeight) {
+            return false;
+        }
+
+        fittedViewWidth = viewWidth;
+        fittedViewHeight = viewHeight;
+        fittedDrawableWidth = drawableWidth;
+        fittedDrawableHeight = drawableHeight;
+        cycleStale = true;
+        return true;
+    }
+
     private void computeBaseScale() {
         Drawable drawable = getDrawable();
         // The scale fits the width; if the height then falls short, the Y scale alone grows to
@@ -201,6 +235,7 @@
         // running is cleared before cancel so the end callback does not start the next segment.
         if (running && panAnimator != null) {
             pausedPlayTime = panAnimator.getCurrentPlayTime();
+            paused = true;
             running = false;
             panAnimator.cancel();
         }
@@ -208,6 +243,13 @@
 
     public void resumePanning() {
         if (panAnimator != null) {
+            // The captured start values and the segments fit the old sizes only.
+            if (cycleStale && canAnimate()) {
+                restartPanning();
+                return;
+            }
+
+            paused = false;
             running = true;
             // start() begins from zero, so the saved play time is applied after it to continue
             // mid-segment with the start values animateSegment captured.
@@ -221,8 +263,17 @@
             return;
 
         running = true;
+        paused = false;
+        cycleStale = false;
         buildSegments();
         animateSegment(getNextAnimation());
+    }
+
+    private void restartPanning() {
+        // running is cleared first so cancel does not chain and startPanning does not return early.
+        running = false;
+        panAnimator.cancel();
+        startPanning();
     }
 
     @Override
@@ -237,14 +288,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // On a size change while panning, the cycle is rebuilt for the new base scale; running is
-        // cleared first so cancel does not chain and startPanning does not return early.
-        if (running && changed) {
-            running = false;
-            panAnimator.cancel();
-            computeBaseScale();
-            buildSegments();
-            startPanning();
+        // setFrame has already computed the base scale for the new sizes. A view that only moved
+        // keeps its cycle, and a paused one is rebuilt in resumePanning.
+        if (running && cycleStale && canAnimate()) {
+            restartPanning();
         }
     }
 
@@ -257,7 +304,9 @@
         viewWidth = r - l;
         viewHeight = b - t;
 
-        if (canAnimate()) {
+        // A running or paused pan keeps its matrix unless the view or drawable size has changed;
+        // an idle view returns to the initial matrix on every layout.
+        if (canAnimate() && (updateFittedSizes() || !(running || paused))) {
             computeBaseScale();
 
             Matrix matrix = new Matrix();
